The navigation bar checks guess instead of looking at the screen. A device counts as having a bar whenever it has no hardware menu key and the system defines a "navigation_bar_height" dimension. Many devices define that dimension without ever showing a bar. Phones in landscape usually put the bar on a side, yet its height is still reported as if it sat at the bottom. The float view then reserves a bottom margin that matches nothing on screen.

Presence and size should come from what the display actually gives the app. Both the bottom case and the side case should be covered. Split-screen should keep working as it does today.

Today `isSupportNavBar` returns true when `ViewConfiguration.hasPermanentMenuKey()` is false and `getNavBarHeight` is above zero. `getNavBarHeight` only reads the framework dimension named "navigation_bar_height" through `getDimensionPixelSize`. Neither of them looks at the running display. The answer depends on what the framework resources declare, not on whether a bar is drawn or where it is.

That causes two real errors. First, a device can ship the dimension and have no menu key but still show no software bar. The old check says yes and reports a non-zero height. Second, in landscape most phones place the bar on the right or left edge. The resource still holds the bottom-bar height, so `getNavBarHeight` returns it anyway. The float view code uses the result as a bottom margin after `isSupportNavBar` and `isNavBarVisible` pass. On such a device it reserves a strip at the bottom where nothing is drawn.

The file already measures the display: `getRealScreenSize` asks the default display for its real size, bars included. The display can also report the size the app may lay out in through `getSize`. That size excludes the navigation bar but keeps the status bar. The difference between the two sizes on each axis is therefore the bar itself, on whichever edge it sits. I add a public `getUsableScreenSize` next to `getRealScreenSize`, in the same shape (a `{width, height}` array). `getNavBarHeight` then becomes the vertical gap and a new `getNavBarWidth` the horizontal gap. Both are clamped at zero with `Math.max`.

I could keep the resource and only skip it when the device has no bar. That still needs a reliable way to tell whether a bar exists, and the measured gap is that way. Once I have the gap I also have the exact size. Another option is to read the window's insets from the decor view. Those depend on the view having been attached and laid out, and these helpers are called with just an `Activity`, possibly early. The display sizes are available at any time.

`isSupportNavBar` becomes "either gap is positive". A hardware menu key no longer matters on this path, because a device without a software bar shows no gap whether or not it has such a key. `isNavBarVisible` stays as it is. It answers a different question, whether the window hides the bar through its system UI flags. The caller already combines the two checks.

Split-screen is the edge case that breaks the measurement. In multi-window mode `getSize` most likely reports the size of the activity's window, not the full screen minus a bar. The gap would then be the other half of the screen. So I add a private `isInMultiWindow` that is true from API 24 with `activity.isInMultiWindowMode()`, and I import `android.os.Build` for it. In that mode `isSupportNavBar` and `getNavBarHeight` fall back to exactly the old logic, the menu-key test plus the resource. `getNavBarWidth` returns 0 there, since the old code had no notion of a side bar. Split-screen therefore behaves as it does today. A second caveat still has to be checked: in landscape on a phone with a cutout, the usable width may also leave out the cutout. If so, `getNavBarWidth` would include it. No caller outside this file reads the width, but `isSupportNavBar` does, so on such a phone it could report a bar that is not there; the height, which the float view uses, does not depend on it.

Here are some example values. Take a phone whose display is 1080 by 2340 with a 126 pixel bar at the bottom, held upright. `getRealScreenSize` gives {1080, 2340} and `getUsableScreenSize` gives {1080, 2214}. The new height is 126, the width is 0 and `isSupportNavBar` is true. The old code gave 126 and true as well, so the common case is unchanged. Turn the same phone to landscape with the bar on the right. The real size is {2340, 1080} and the usable size is {2214, 1080}. Before, `getNavBarHeight` returned the resource value of 126, and the float view would set a bottom margin of 126. Now the height is 0 and the width is 126. `isSupportNavBar` is still true, and the bottom margin becomes 0, which matches the screen. On a device with no bar but a declared dimension of 126, the real and usable sizes are equal. The old answers were true and 126; the new ones are false and 0.

Callers do notice this. `getNavBarHeight` now returns 0 for side bars and for devices without a bar, and `isSupportNavBar` can return false where it used to return true. Both changes are what the task asks for. All signatures stay the same, and the calls that `GlobalFloatView` makes still compile unchanged. I update the comments on the changed methods so they describe the measured behaviour instead of the menu-key rule.

A test should pin down four cases, using a display stubbed to report given real and usable sizes: bottom bar, side bar, no bar with a non-zero resource, and multi-window with a large artificial gap. For multi-window, the expected results are the old resource-based values.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -35,6 +36,16 @@
         return new int[]{size.x, size.y};
     }
 
+    /**
+     * {width, height} of the area the app can lay out in: the whole display minus
+     * the navigation bar, wherever it sits. The status bar is still included.
+     */
+    public static int[] getUsableScreenSize(Activity activity) {
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        return new int[]{size.x, size.y};
+    }
+
     public static boolean isStatusBarVisible(Activity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
     }
@@ -44,11 +55,17 @@
     }
 
     /**
-     * A device without a hardware menu key shows a software navigation bar.
+     * A device shows a software navigation bar when the display is larger than the
+     * area the app can use, at the bottom or at a side. In multi-window mode the
+     * sizes cannot be compared, so a device without a hardware menu key is assumed
+     * to show one.
      */
     public static boolean isSupportNavBar(Activity activity) {
-        return !ViewConfiguration.get(activity).hasPermanentMenuKey()
-                && getNavBarHeight(activity) > 0;
+        if (isInMultiWindow(activity)) {
+            return !ViewConfiguration.get(activity).hasPermanentMenuKey()
+                    && getNavBarHeight(activity) > 0;
+        }
+        return getNavBarHeight(activity) > 0 || getNavBarWidth(activity) > 0;
     }
 
     /**
@@ -59,8 +76,26 @@
         return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
     }
 
+    /**
+     * Height of a navigation bar along the bottom edge, 0 when the bar sits at a
+     * side or there is none. In multi-window mode the system dimension is used.
+     */
     public static int getNavBarHeight(Activity activity) {
-        return getDimensionPixelSize(activity.getResources(), "navigation_bar_height");
+        if (isInMultiWindow(activity)) {
+            return getDimensionPixelSize(activity.getResources(), "navigation_bar_height");
+        }
+        return Math.max(0, getRealScreenSize(activity)[1] - getUsableScreenSize(activity)[1]);
+    }
+
+    /**
+     * Width of a navigation bar along a side edge (landscape phones), 0 when the
+     * bar sits at the bottom, there is none, or the activity is in multi-window mode.
+     */
+    public static int getNavBarWidth(Activity activity) {
+        if (isInMultiWindow(activity)) {
+            return 0;
+        }
+        return Math.max(0, getRealScreenSize(activity)[0] - getUsableScreenSize(activity)[0]);
     }
 
     public static int getDeviceHeight(Context context) {
@@ -75,6 +110,10 @@
         return context.getResources().getDisplayMetrics();
     }
 
+    private static boolean isInMultiWindow(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+    }
+
     private static int getDimensionPixelSize(Resources resources, String name) {
         int id = resources.getIdentifier(name, "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
